Only the toggle itself responds in this menu row: tapping the icon, the title or the gap between them does nothing, and a screen reader meets the title and the switch as unrelated items. A long title can also use up the row's width and leave the switch none. The whole row should act as one switch: a tap anywhere on it, with the usual press feedback, reports the new value, and accessibility services get a single switch named by the title. Long titles should ellipsize before the switch. Callers should not need changes, and rows with short titles should keep their layout.

The row passes checked and onCheckedChange only to ToggleSwitch. The Row itself has just a start padding of 14dp and a minimum height of 48dp, so it reacts to nothing. A user who taps the title, which is the natural target in a menu, gets no response and has to aim for the small control at the far end.

The same structure hurts accessibility. The title is a plain Text, and nothing connects it to the switch, because ToggleSwitch is given no label. A screen reader therefore probably reads the title as one item and then an unnamed toggle as another. The user has to guess that the two belong together.

The third weakness is in the layout. A Row measures its unweighted children first, in order, and gives each one whatever width is still left. The Text has no weight and comes before the switch, so a long title takes everything. In a 360dp wide row, the 14dp padding, the 17dp icon and the 10dp spacer leave 319dp. A title that wants 400dp is ellipsized at 319dp, and the 16dp spacer and ToggleSwitch are then offered 0dp. The ellipsis that should protect the switch comes too late to help it. This matters more once the row claims to be a switch, since its state has to remain on screen.

I put toggleable on the Row with Role.Switch, using the same checked and onCheckedChange. It suits this better than a plain clickable, because it exposes the on/off state as well as the action, and it merges the descendants' semantics, so the title becomes the name of the control. It goes before the padding in the modifier chain, so the 14dp start inset is also touchable and shows the press indication. With checked = false, a tap on the title does nothing today; with the new modifier it calls onCheckedChange(true). The caller still owns the value, as the row stores nothing.

ToggleSwitch keeps its callback, so taps and any gesture it handles continue to work. Passing it an empty callback would make the switch itself a dead spot if it consumes touches. Its semantics are a different matter: a toggleable child is not merged into its parent, so the setting could be announced twice. I wrap it in a Box with clearAndSetSemantics and an empty block, which hides the inner node from accessibility services and leaves pointer input alone. One thing to check is that ToggleSwitch consumes the taps it handles, as the standard Compose clickable modifiers do; otherwise a tap on it could reach the row as well and fire the callback twice.

For the width, the title takes over the weight from the separate spacer, which then has no purpose. If both kept a weight of 1f, they would split the free space and cut titles at half of it. With the title weighted, the switch and its two 16dp gaps are measured first. Assuming a 40dp switch in the same 360dp row, the title gets 247dp, so the 400dp title ellipsizes there and the switch keeps its full 40dp.

A weight alone would cause a regression in right-to-left layouts. The text direction is fixed to Ltr, so text stretched across the slot would align to the left edge, away from an icon on the right. Adding wrapContentWidth(Alignment.Start) lets the text keep its own width and places it at the start of the slot according to the layout direction, next to the icon as it is now. For a 100dp title with that 40dp switch, today's spacer takes 147dp; with the change the slot is 247dp wide with the 100dp text at its start, so the switch lands in the same position.

The signature stays the same, so call sites compile as they are. What a caller can notice is that the row now handles taps outside the switch. If some parent wraps the row in its own clickable, that handler probably stops receiving those taps, which is worth a quick check. Tests that look up the inner switch by its semantics would also have to target the row instead.

A Compose UI test should find a single toggleable node by the title text, assert its Switch role and off state, click it, and expect exactly one onCheckedChange(true). A second test should tap at the switch's position and also expect exactly one call, which settles the consumption question. A third should give the row a very long title in a fixed width and confirm that the switch still has its normal size, and a right-to-left case should check that a short title stays beside the icon.

@@ -1,23 +1,29 @@
 /*
  * Draws one menu row: a 17dp icon, a one-line title and a toggle switch pushed to the far end. The
- * row holds no state of its own; checked and onCheckedChange go straight to ToggleSwitch, so the
- * caller owns the toggle's value.
+ * whole row acts as one switch: a tap anywhere on it calls onCheckedChange, and accessibility
+ * services see a single toggle named by the title. The row holds no state of its own; checked and
+ * onCheckedChange go to both the row and ToggleSwitch, so the caller owns the toggle's value.
  */
 package app.core
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,9 +41,15 @@
 ) {
 
     // The 48dp minimum height keeps the row at least that tall even with small content, and every
-    // child is centered vertically.
+    // child is centered vertically. toggleable comes before the padding, so the start inset is part
+    // of the touch target too, and it merges the title into the row's semantics as its label.
     Row(
         modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(start = 14.dp)
             .defaultMinSize(minHeight = 48.dp), verticalAlignment = Alignment.CenterVertically
     ) {
@@ -49,9 +61,14 @@
         )
         Spacer(modifier = Modifier.width(10.dp))
         // Long titles are cut to one line with an ellipsis, and the direction is fixed to
-        // left-to-right whatever the locale.
+        // left-to-right whatever the locale. The weight gives the title only the width that the
+        // switch and its gaps leave over, and wrapContentWidth keeps a short title next to the
+        // icon in right-to-left layouts as well.
         Text(
             text = title,
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.Start),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyle(
@@ -61,14 +78,16 @@
                 textDirection = TextDirection.Ltr
             )
         )
-        // This weighted spacer takes all leftover width, which pushes the switch to the end, with
-        // a 16dp gap on each side of it.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted title pushes the switch to the end, with a 16dp gap on each side of it.
         Spacer(modifier = Modifier.width(16.dp))
-        ToggleSwitch(
-            checked,
-            onCheckedChange
-        )
+        // The row already exposes the toggle, so the switch's own semantics are cleared to avoid
+        // announcing the same setting twice. Touch input on the switch is not affected.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            ToggleSwitch(
+                checked,
+                onCheckedChange
+            )
+        }
         Spacer(modifier = Modifier.width(16.dp))
     }
 
